The vlog list presenter does not cope with requests that overlap. If the user switches between the followed and all lists, types a new search, or refreshes while a page is still loading, an older response can arrive after a newer one and overwrite the list with rows for a query that is no longer shown. Follow and like work as toggles on the server, so a quick double tap sends two requests that cancel each other out while the view reports success twice. Only the newest list query should reach the view, and a repeated toggle should not be sent while the first is still pending.

At the moment, vlogList builds a string map from isConcern, the optional content, pageNum and pageSize, and enqueues the call. Whatever comes back is handed straight to the view. Nothing ties a response to the request that produced it. The callback calls view.onComplete() and then view.onVlogListSuccess with the rows, or one of the failure paths. Responses can arrive in a different order from the calls, and every one of them is delivered. The last response to arrive wins, not the last request made.

The screens built on this presenter can plainly start a new query before the old one has finished. The list and follow fragments each create one, and the list fragment is a refresh-layout delegate, so pull-to-refresh and load-more both go through vlogList. The follow flag and the search text change the query itself. Take a concrete case. The user is on the all list, so isConcern is "0" and pageNum is 1; call that request one. They switch to followed, which sends isConcern "1" and pageNum 1, request two. If request two answers first and request one second, the view today receives the followed rows and then the all rows. The followed tab ends up showing every vlog. The same thing happens when a load-more for page 2 is overtaken by a refresh for page 1: the late page 2 gets appended to a list that was just reset.

The two toggle methods have a related problem of their own. saveOrCancelConcern and saveOrCancelVlogLike tell the server to flip a state. They do not set it to a value. If the same userId and vlogId are sent twice before the first answer comes back, the server flips twice and the net effect is nothing. Meanwhile each response calls view.onSaveOrCancelConcernSuccess or view.onSaveOrCancelVlogLikeSuccess with no arguments, so the view has no way to tell that its two successes undid each other. Both problems come from the same cause: the presenter treats every request as if it were the only one in flight.

For the list, I want "newest request wins". I will keep a counter field in the presenter and increment it on every vlogList call. The callback captures the value as a final local. In each of the three callback paths, the first thing done is to compare the captured value with the current counter. If a later call has been made since, the response is stale and the method returns without touching the view. With the example above, request one carries the value 1 while the counter is already 2, so its rows are dropped and the followed tab keeps the followed rows.

The code suggests another approach: keep the retrofit call object and cancel the previous one when a new query starts. I am not taking it. The return type of vlogList(map) on the service is declared elsewhere and I would have to name its generic type here. Cancelling also usually ends in the callback's failure path, and BaseRowsApiCallBack probably maps that to onFailure. The view would then show "Vlog列表查询出错啦" every time the user types a letter. A counter needs no knowledge of the call type, does not change what the server receives, and keeps the existing failure messages for real failures.

Whether a dropped response should still call view.onComplete() needs some thought. That call presumably ends the refresh or loading state. A stale response only exists because a newer request is pending, and that newer request's callback calls view.onComplete() in every one of its paths. So skipping it for the stale one loses nothing and avoids stopping the spinner while the real answer is still on its way. The same reasoning covers onTokenInvalid. The newer request carries the same session, so it will report an invalid token itself, and passing the stale one on as well would only send the view to its login handling twice.

For the toggles, I will keep a set of pending keys per kind, one set for follows and one for likes. Each key is made from userId and vlogId. Before enqueuing, the method tries to add the key. If the key is already present, a request for that pair is still outstanding, and the new call does not go out. I still call view.onComplete() in that case, because the view may have shown a loading state just before calling the presenter, and it would otherwise never be cleared. The view gets no success callback, which is correct, since nothing was toggled. The key is removed at the start of every callback path (success, failure and token invalid), so a failed attempt does not block the next tap.

Take the example of userId "7" and vlogId "42" tapped twice quickly on follow. Today two requests go out, the server ends where it started, and the view hears success twice. With the pending set, the first call adds "7|42" and enqueues. The second finds the key present, calls view.onComplete() and returns, so exactly one request is sent. Once the first answer arrives the key is released, and a third tap sends a new toggle as expected. A like on the same pair uses its own set, so following and liking the same vlog do not block each other.

I am keeping the key simple on purpose. Concatenating userId, a separator and vlogId is enough, because both values are ids, and the separator stops "1"+"23" from colliding with "12"+"3". A null id becomes the text "null", which does not break anything: it behaves like any other key and is released the same way. I keep all this state in plain fields without synchronisation. Retrofit delivers enqueue callbacks on the Android main thread, and the fragments probably call the presenter from there as well. Every read and write of the counter and the sets therefore probably happens on one thread.

The subclass that extends this presenter for collections does not inherit the fields, which are private. Its own callback signatures do not touch them, and if it calls the inherited methods it gets the same protection. Each fragment creates its own presenter, so the counter and the sets are per screen and cannot interfere across screens. The public constants, the constructor and the three overridden method signatures stay exactly as they are. The map contents and the debug log of the map are unchanged, as are all the failure messages and the "httpError" logging. The only differences a caller can notice are that superseded list responses never reach the view, and that a repeated toggle for a pair still pending is not sent.

The file's header comment currently says that each callback calls view.onComplete() first. That will no longer be true for superseded list responses, so I will correct it. I will also note there that a repeated toggle is held back while its first request is pending. The two small helpers, one that tests whether a list response is current and one that builds the toggle key, go at the end of the class as private methods. They only support the two mechanisms described above. I also need to import HashSet and Set.

A test should pin down the ordering case. Issue two vlogList calls, complete the second and then the first, and assert that onVlogListSuccess fires once with the second call's rows. It should also check that the first callback's failure path and token path stay silent when they arrive late. A single call that is not overtaken must still produce onComplete followed by onVlogListSuccess, or onFailure with the same messages as today. For the toggles, a test should call saveOrCancelConcern twice with the same pair and check that the service receives one request and the second call produces only onComplete. It should then complete the first call with success, failure or invalid token and show that another call for that pair is sent again. A like and a follow on the same pair must both be sent.

Two edge cases remain. The null-list branch in the list success callback keeps its current message, but it now applies only to the newest response. An empty list still counts as a page with zero rows, as the existing comment says. A toggle released by a failure lets the user retry at once, which matches what happens today after a failed request.

@@ -3,7 +3,10 @@
  * like toggles, reporting each outcome to the view. vlogList turns its arguments into a string
  * query map before the call. The toggles ignore the response body and give the view a success
  * callback with no arguments. Each callback calls view.onComplete() first, logs failures under
- * "httpError", and gives the view a fixed message on failure.
+ * "httpError", and gives the view a fixed message on failure. A vlogList response is dropped
+ * without any callback when a later vlogList call has been made since, and a follow or like
+ * toggle for a userId and vlogId whose earlier toggle is still pending is not sent; the view only
+ * gets onComplete() for it.
  */
 package com.study.room.module.presenter;
 
@@ -17,8 +20,10 @@
 import com.study.room.module.contract.VlogListContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VlogListPresenter extends VlogListContract.Presenter {
 
@@ -27,6 +32,15 @@
     public static final int WHAT_GET_VLOG_LIST = 10003;
     public static final String VLOG_LIST_FOLLOW = "1";
     public static final String VLOG_LIST_ALL = "0";
+    // Raised by every vlogList call. A response reaches the view only while its own request is
+    // still the latest one, so an answer for an old filter, search or page cannot overwrite
+    // a newer one.
+    private int latestVlogListRequest = 0;
+    // Follow and like toggles still waiting for an answer, keyed by userId and vlogId. The server
+    // flips the state on each request, so a second request sent before the first returns would
+    // undo it.
+    private final Set<String> pendingConcerns = new HashSet<>();
+    private final Set<String> pendingLikes = new HashSet<>();
     public VlogListPresenter(VlogListContract.View view) {
         super(view);
     }
@@ -45,11 +59,15 @@
         // Logs the whole map, search text included, at debug level. A HashMap gives no fixed key
         // order in this output.
         Log.d("VlogList","map:"+map);
+        final int requestId = ++latestVlogListRequest;
         ServiceBuild.getStudyRoomApiService()
                 .vlogList(map)
                 .enqueue(new BaseRowsApiCallBack<List<VlogBean>>() {
                     @Override
                     public void onSuccess(List<VlogBean> data, int code,int pageNum,int pageSize) {
+                        // The newer request still pending will call onComplete() itself.
+                        if (isSupersededVlogList(requestId))
+                            return;
                         view.onComplete();
                         // Only a null list is a failure. An empty list reaches onVlogListSuccess
                         // as a page with zero rows.
@@ -62,6 +80,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (isSupersededVlogList(requestId))
+                            return;
                         view.onComplete();
                         Log.e("httpError", "出错啦-VlogListPresenter->vlogList->>" + errorCode + " -- " + errorMsg);
                         view.onFailure("Vlog列表查询出错啦");
@@ -69,6 +89,8 @@
 
                     @Override
                     public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
+                        if (isSupersededVlogList(requestId))
+                            return;
                         view.onComplete();
                         view.onTokenInvalid(tokenInvalidMsg);
                     }
@@ -77,12 +99,19 @@
 
     @Override
     public void saveOrCancelConcern(String userId, String vlogId) {
+        final String key = toggleKey(userId, vlogId);
+        if (!pendingConcerns.add(key)) {
+            // The earlier toggle for this pair has not answered yet; sending another would undo it.
+            view.onComplete();
+            return;
+        }
         ServiceBuild.getStudyRoomApiService()
                 .saveOrCancelConcern(userId,vlogId)
                 .enqueue(new BaseApiCallBack() {
 
                     @Override
                     public void onSuccess(Object data) {
+                        pendingConcerns.remove(key);
                         view.onComplete();
                         // No type code is passed here, because follows and likes each have their
                         // own success method on this view.
@@ -91,6 +120,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        pendingConcerns.remove(key);
                         view.onComplete();
                         Log.e("httpError", "出错啦-VlogListPresenter->saveOrCancelConcern->>" + errorCode + " -- " + errorMsg);
                         view.onFailure("关注、取消关注出错啦");
@@ -98,6 +128,7 @@
 
                     @Override
                     public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
+                        pendingConcerns.remove(key);
                         view.onComplete();
                         view.onTokenInvalid(tokenInvalidMsg);
                     }
@@ -106,18 +137,26 @@
 
     @Override
     public void saveOrCancelVlogLike(String userId, String vlogId) {
+        final String key = toggleKey(userId, vlogId);
+        if (!pendingLikes.add(key)) {
+            // The earlier toggle for this pair has not answered yet; sending another would undo it.
+            view.onComplete();
+            return;
+        }
         ServiceBuild.getStudyRoomApiService()
                 .saveOrCancelVlogLike(userId,vlogId)
                 .enqueue(new BaseApiCallBack() {
 
                     @Override
                     public void onSuccess(Object data) {
+                        pendingLikes.remove(key);
                         view.onComplete();
                         view.onSaveOrCancelVlogLikeSuccess();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        pendingLikes.remove(key);
                         view.onComplete();
                         Log.e("httpError", "出错啦-VlogListPresenter->saveOrCancelVlogLike->>" + errorCode + " -- " + errorMsg);
                         view.onFailure("点赞、取消点赞出错啦");
@@ -125,10 +164,21 @@
 
                     @Override
                     public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
+                        pendingLikes.remove(key);
                         view.onComplete();
                         view.onTokenInvalid(tokenInvalidMsg);
                     }
                 });
     }
 
+    // True when vlogList has been called again since the request numbered requestId went out.
+    private boolean isSupersededVlogList(int requestId) {
+        return requestId != latestVlogListRequest;
+    }
+
+    // The separator keeps ids such as "1"+"23" and "12"+"3" apart.
+    private static String toggleKey(String userId, String vlogId) {
+        return userId + "|" + vlogId;
+    }
+
 }
